When the project detail request fails, the screen just stays empty. This happens on a network error, on a failure answer from the server, or on an empty or unreadable reply. At most a toast appears, and the user can only leave and reopen the screen. While the request is running nothing shows that anything is happening.

The screen should show that it is loading. After a failure that a new attempt might fix, it should offer to load again. It must never send two detail requests at once.

Separately, if the user picks a text tab before the data arrives, the loaded text should match that tab.

Today the detail screen sends a single request from onCreate through Adddata, and everything visible depends on its answer: the carousels, the news list, the text fields and the map marker. The listener handles five failure outcomes. An empty body is skipped silently. A result of 0 shows the toast "详细信息获取失败". A result of 2 shows "区域信息为空". A JSONException is only printed. A transport error shows a toast built from VolleyErrorHelper. In none of these cases is the request ever sent again, so the carousels stay empty, the news list stays empty and the text views keep their layout defaults.

That is a real gap in this screen's one job. A timeout on a weak connection leaves the user looking at an empty detail page with a toast that fades in a few seconds. The only way out is back, then reopening the project from the list. On top of that, nothing shows while the request is running, so a slow answer and a failed one look the same until the toast appears.

I want a small loading state around the request and a retry offer after failures that a new attempt could cure. The file already uses the support AlertDialog for the share picker, so a dialog is the natural fit. It needs no new views in the layout and follows the pattern the screen already has. For the wait itself I use the platform ProgressDialog. It needs only one import, and it keeps the change inside this class rather than adding overlays to the layout.

I do not treat every non-success outcome as retryable. Result 2 means the server answered clearly that there is nothing to show. Asking again would give the same answer, so it keeps its toast and nothing more. Result 0 is a generic failure, so it keeps its toast and also offers a retry. A transport error, an empty body and malformed JSON all leave the screen in its initial empty state, and a new attempt may well succeed, so all three offer a retry. Result codes other than 0, 1 and 2 stay ignored as before. I am not inventing meaning for them. The JSONException branch also covers a result of 1 whose "data" field cannot be read, because getString throws before doXiangqingSuccess runs. In that case nothing was filled either, so a retry is right there too.

The retry dialog has a "重新加载" button that dismisses the dialog and calls Adddata again with the same id, type and stored user id. It also has a "取消" button that just closes it and leaves the screen as it is today. I do not add a button that closes the screen. Backing out already does that, and changing where the user ends up is not part of this task. The dialog is built only when the activity is not finishing. A late answer that arrives after the user has left would otherwise try to attach a window to a dead activity.

Adddata can now be called more than once, so it needs a guard against overlapping requests. A boolean named loading is set before the request goes out and cleared first thing in both requestSuccess and requestError. While it is set, further calls to Adddata return at once. In the normal flow the retry dialog only appears after the previous answer has cleared the flag. The guard is still cheap insurance: it stops a double tap, or any later caller, from firing two parallel requests whose answers would both run doXiangqingSuccess.

The loading dialog is created lazily and reused. It is shown only if it is not already showing and the activity is not finishing. It is not cancelable by touching outside, but the back key can still dismiss it. In that case the request keeps running and its answer is handled normally. Dismissing an already-dismissed dialog is avoided by the isShowing check in hideLoading. Because Adddata runs inside onCreate, the first dialog appears as the screen opens, which is exactly the moment the page is empty.

Both dialogs are held in fields, so onDestroy can dismiss whichever is still up before the map view is destroyed. Without that, leaving the screen while the loading dialog or the retry dialog is on screen would leak the dialog window. I put the dismissal before mpLoction.onDestroy and keep the existing call order otherwise.

There is a second, smaller problem that this work makes more likely. SetView always writes maidian into tvMaidian, whatever tab the radio group has checked. The radio listener is registered in onCreate right after Adddata, so the user can tap the introduction tab before the answer comes back. With a slow network and now a retry path, that window is much wider. Today, checking rbtn_jieshao before the response means onCheckedChanged writes the still-null jieshao, which shows as empty. Then SetView overwrites it with the selling points while the introduction tab stays checked. The text and the tab disagree until the user taps another tab and back.

To fix that, SetView asks the radio group for its checked id and shows the matching text. rbtn_jieshao gives jieshao, rbtn_xinxi gives xinxi, and anything else, including no selection, falls back to maidian, which is what SetView shows today. I put that in a small helper next to onCheckedChanged and leave onCheckedChanged itself unchanged. Its behaviour for an unknown id, doing nothing, stays as it is. The helper only adds a fallback for the one caller that needs a definite text.

Two examples. On a network timeout today, the user sees the VolleyErrorHelper toast and an empty page. With the change, the loading dialog disappears, the same toast shows, and a dialog titled "加载失败" appears with that message. Tapping "重新加载" shows the loading dialog again and posts the same parameters. In the second example the server answers with result 1 after the user has already checked rbtn_xinxi. Today tvMaidian ends up with the selling point text under the information tab. With the change it ends up with the "information" value under that tab. When no tab was touched, the checked id is whatever the layout preselects or none. The result is either the matching text or maidian, as before.

A few things stay as they are on purpose. doXiangqingSuccess still fills the list-backed adapters in place and still adds the map marker. A retry only follows an answer that never reached it, so it will not run twice on the same screen, and I leave its clearing and splitting logic alone. The state==1 and Aute handling of rlGuize is untouched. The toast texts stay the same. The request parameters and the endpoint do not change, so nothing on the server side is affected. The header comment that speaks of "a single detail request" becomes false, so it should say that the request may be sent again after a failure, and that SetView shows the text of the checked tab. The comment on the empty-body branch changes for the same reason.

A test should pin down the following. A result of 0, an empty body, malformed JSON and a transport error each leave loading false and show the retry dialog. A result of 2 shows only its toast. Calling Adddata while a request is in flight sends nothing. Confirming the retry sends one new request. Another test should check that a result 1 answer arriving while rbtn_jieshao is checked leaves tvMaidian with the introduce text. Finally, a test should check that destroying the activity with either dialog showing dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows one property project: photo and floor-plan carousels, a news list, descriptive text, and a
- * map marker, all filled from a single detail request sent in onCreate. The success response goes
+ * map marker, all filled from a detail request sent in onCreate. A loading dialog covers the wait,
+ * and a failed load offers to send the request again. The success response goes
  * through doXiangqingSuccess, which fills the list-backed adapters in place and then calls SetView
- * for the text fields. SetView also stores the three texts that the radio group switches between.
+ * for the text fields. SetView also stores the three texts that the radio group switches between
+ * and shows the one for the checked tab.
  * Click handling covers reporting, WeChat sharing, a rules screen, and two expand/collapse toggles
  * that share the bzhankai flags and the split news lists.
  */
 package com.gardatra.project.zsld.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,6 +159,19 @@
      * SetView.
      */
     private int Aute;
+    /**
+     * Shown while the detail request is in flight and dismissed when any answer arrives.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to send the detail request again after it failed. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the detail request is sent until its answer arrives, so a retry cannot
+     * start a second request in parallel.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +263,15 @@
 
     /**
      * Posts id, type and the stored user id. The result comes back through the listener rather
-     * than a return value.
+     * than a return value. While a request is in flight a loading dialog is shown and further
+     * calls are ignored. Failures that a new attempt may cure offer to send the request again.
      */
     private void Adddata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         RequestParams params = new RequestParams();
         params.put("sign", "YOUR_SIGN");
@@ -263,17 +285,21 @@
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                // Empty bodies are ignored. Malformed JSON is only printed, so the screen stays in
-                // its initial empty state.
+                loading = false;
+                hideLoading();
+                // An empty body or malformed JSON leaves the screen in its initial empty state,
+                // so both offer to load again.
                 if (!TextUtils.isEmpty(json)) {
                     JLog.e(json);
                     try {
                         JSONObject mJSONObject = new JSONObject(json);
                         int result = mJSONObject.getInt("result");
                         // "data" is read only for a successful result. Result codes other than 0, 1
-                        // and 2 are ignored.
+                        // and 2 are ignored. Result 2 means there is nothing to show, so asking
+                        // again would not help.
                         if (result == 0) {
                             ToastUtils.showLong(XiangQingActivity2.this, "详细信息获取失败");
+                            showRetryDialog("详细信息获取失败");
                         } else if (result == 1) {
                             doXiangqingSuccess(mJSONObject.getString("data"),json);
                         } else if (result == 2) {
@@ -281,16 +307,68 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("详细信息获取失败");
                     }
+                } else {
+                    showRetryDialog("详细信息获取失败");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                ToastUtils.showLong(XiangQingActivity2.this, VolleyErrorHelper.getMessage(e, XiangQingActivity2.this));
+                loading = false;
+                hideLoading();
+                String message = VolleyErrorHelper.getMessage(e, XiangQingActivity2.this);
+                ToastUtils.showLong(XiangQingActivity2.this, message);
+                showRetryDialog(message);
             }
         };
         IRequest.post(this, Configs.COMPANY_GETHOUSINGDETAIL, params, listener);
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up. Backing out of it does not stop the
+     * request; the answer is still handled when it arrives.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and lets them send the request again.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Adddata();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
     }
 
     /**
@@ -414,7 +492,9 @@
         maidian = ""+data.get("selling_point");
         jieshao = ""+data.get("introduce");
         xinxi = ""+data.get("information");
-        tvMaidian.setText(maidian);
+        // The answer may arrive after a tab was picked, so show the text of the checked tab
+        // rather than always the selling points.
+        showCheckedText();
         if(state==1){
             rlGuize.setVisibility(View.GONE);
         }
@@ -552,6 +632,21 @@
     }
 
     /**
+     * Puts the text of the currently checked tab into tvMaidian, falling back to the selling
+     * points when neither of the other tabs is checked.
+     */
+    private void showCheckedText() {
+        int checkedId = rgRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtn_jieshao) {
+            tvMaidian.setText(jieshao);
+        } else if (checkedId == R.id.rbtn_xinxi) {
+            tvMaidian.setText(xinxi);
+        } else {
+            tvMaidian.setText(maidian);
+        }
+    }
+
+    /**
      * -1 marks a coordinate as not yet parsed. The values stay in fields so the map click can pass
      * them on.
      */
@@ -594,6 +689,10 @@
     }
     @Override
     public void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mpLoction.onDestroy();
         super.onDestroy();
     }
